Port utilisation percentages come out as 0 for any port whose speed is reported in megabits, such as "100 Mbps", because only "Gbps" text is understood. Megabit speeds should be turned into a real KB/s capacity so those ports report meaningful read, write and total percentages.

Right now `getPortActualRateKB` only strips the unit when the speed description contains "Gbps". Any other text goes to `Double.parseDouble` unchanged. A description like "100 Mbps" makes the parse throw `NumberFormatException`, which is swallowed, so the capacity stays null. In `getPortThroughputStatsWrapper`, a null capacity makes every percent fall back to 0. `setActualRateKB` also receives null, even though the port has a perfectly well-known link speed. Slower ethernet-style ports, probably the RCIP ones, are the ones likely to report their speed in megabits.

The fix stays inside the parser that already exists. When the text contains "Mbps", I strip everything from the first "M" onward, the same way the "G" is stripped today, and scale by a megabit-to-KB factor instead of `Gb_TO_KB`. The factor follows the same decimal convention as the existing constants: 1 Mbit is 125,000 bytes, which is 125 KB at 1000 bytes per KB. I declare it next to `Gb_TO_KB` with the same style of doc comment. I keep the multiplier in a local variable that defaults to the gigabit factor. That way the current behaviour for bare numbers stays as it is: text with neither unit is still scaled as Gbit/s. I considered a general unit-parsing helper, but it would be more than this gap needs.

Take "100 Mbps" as an example. Today it gives null capacity, a null actual rate in KB and 0 for every percent. With the change it gives 100 × 125 = 12,500 KBps. A read of 2,500,000 B/s then becomes 2,500 KBps, a read percent of 0.2. "8 Gbps" still gives 8 × 125,000 = 1,000,000. The "Gbps" check runs first, so gigabit strings are unaffected. Non-numeric text still leaves the result null.

Callers see one difference: ports with megabit speeds now get a non-null `actualRateKB` and non-zero percents. The comments describing the parse and the fallback need updating to mention megabits. A test should pin down "100 Mbps" giving 12,500, "8 Gbps" still giving 1,000,000, and a plain "16" still being scaled as gigabits.

@@ -41,6 +41,10 @@
      * 1 Gbit is 1,000,000,000 bits, which is 125,000,000 bytes or 125,000 KB at 1000 bytes per KB.
      */
     private static final long Gb_TO_KB = 125000;// 1Gbit is 125000 KB
+    /**
+     * 1 Mbit is 1,000,000 bits, which is 125,000 bytes or 125 KB at 1000 bytes per KB.
+     */
+    private static final long Mb_TO_KB = 125;// 1Mbit is 125 KB
     /**
      * Multiplier that turns a count per tick into a count per second when the tick difference is
      * in microseconds.
@@ -296,23 +300,29 @@
     }
 
     /**
-     * Parses the speed description as a number of Gbit/s and converts it to KB/s. Example: "8
-     * Gbps" becomes "8", and 8 * 125,000 gives 1,000,000.
+     * Parses the speed description as a number of Gbit/s or Mbit/s and converts it to KB/s.
+     * Example: "8 Gbps" becomes "8", and 8 * 125,000 gives 1,000,000; "100 Mbps" gives
+     * 100 * 125 = 12,500.
      */
     private static Double getPortActualRateKB(TPDPort port) {
         String speed = getPortActualRate(port);
         Double speedKB = null;
         if (speed != null) {
+            long unitToKB = Gb_TO_KB;
             // remove the G and convert if it is in Gb/s
             if (speed.contains("Gbps")) {
-                // Keeps only the text before the first "G", trimmed; text without "Gbps" is parsed
-                // as it is and is also scaled as Gbit/s.
+                // Keeps only the text before the first "G", trimmed; text with neither "Gbps" nor
+                // "Mbps" is parsed as it is and is scaled as Gbit/s.
                 speed = speed.substring(0, speed.indexOf("G")).trim();
+            } else if (speed.contains("Mbps")) {
+                // remove the M and convert if it is in Mb/s
+                speed = speed.substring(0, speed.indexOf("M")).trim();
+                unitToKB = Mb_TO_KB;
             }
             try {
                 // Non-numeric text leaves the result null, which the percent calculations treat as
                 // unknown capacity.
-                speedKB = Double.parseDouble(speed) * Gb_TO_KB;
+                speedKB = Double.parseDouble(speed) * unitToKB;
             } catch (NumberFormatException e) {
             }
         }
